Entries listed in the 2019 emoticon config are always marked as png, even when the file named there is a gif. Animated emoticons added to that config therefore show as still images. The extension should follow the file name given in each item.

In loadEmoticons2019 each item's name attribute, such as "e37.png", already yields the key "[e37]" and the url under emoticon/. The extension is not taken from that name, though. It is hard-coded with setExtension("png"), and the comment there admits that isGif is false for every 2019 entry. A custom config that lists "wave.gif" still produces a bean whose extension is "png". The bean is probably rendered as a still bitmap, so the animation is lost. The old loader does not have this gap, because it derives the extension from the text after the last dot of the file name.

I want the 2019 loader to follow the same rule. I am putting it in a small private static helper, extensionOf, next to the loaders. I am not copying the substring inline, because the helper is also the right place for one edge case. A name that ends in a dot, such as "e37.", would give an empty extension. In that case the helper falls back to "png", which matches what these entries get today. A name with no dot at all never reaches the helper, because the key computation just above already throws on it. I also lowercase the extension with Locale.US. The 2019 names come from hand-maintained config files, and "WAVE.GIF" should still count as a gif if the bean probably compares against lowercase "gif". I am leaving loadOldEmoticons alone so that its stored extensions stay exactly as they are.

Some examples. For "e37.png", the present code gives extension "png" and the new code also gives "png", so the usual case is unchanged. For "wave.gif", the present code gives "png" and the new code gives "gif". For "e37.", the present code gives "png" and the new code still gives "png" through the fallback. Keys, urls, visibility and merge order are not touched.

A test should load a 2019 config that contains one png item and one gif item. It should check that the gif bean's extension is "gif" and the png bean's extension is "png". Another case should cover an upper-case ".GIF" name. Loading through RemoteFaceEngine is unaffected, since it only overrides loadBitmap.

@@ -119,9 +119,9 @@
                 EmoticonBean emoticonBean = new EmoticonBean();
                 emoticonBean.setKey(key);
                 emoticonBean.setUrl(url);
-                // The extension is fixed to png whatever the file is, so isGif is false for every
-                // 2019 entry.
-                emoticonBean.setExtension("png");
+                // The extension follows the file name, so a "wave.gif" entry is treated as a gif
+                // while "e37.png" stays png.
+                emoticonBean.setExtension(extensionOf(name));
                 emoticonBean.setVisible(true);
                 // The map key is lowercased, and a repeated name makes insert throw
                 // IllegalArgumentException, which aborts the load.
@@ -141,6 +141,18 @@
         return emoticonList;
     }
 
+
+    /**
+     * Returns the lowercased part of a file name after its last dot, without the dot, such as
+     * "gif" for "wave.gif". A name with nothing after its last dot, or with no dot, gives "png".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     /**
      * Reads every item in emoticon_old.xml: the name attribute becomes the key and the element
